When a page of scheduled transfers fails to load, the list shows the error popup and then gives up. The offset that failed is forgotten, so coming back to the screen does not ask for it again. The list stays empty or cut short until something forces a full refresh. The footer spinner for more pages also stays up after a failed page, because only the success path hides it. Instead, a failed page should be requested again the next time the screen comes back into view, and an error should hide both progress indicators.

Loading in this fragment runs as a round trip of sticky WarningResult events. Case 311 carries a page offset in result.limit. It sets the host TransferListActivity's awaitingActivation to false and shows the full progress only when the offset is 0. It then calls TransferActivityLogic.getInstance(), init(311) and loadPage(result.limit, "Scheduled"). The answer comes back as 314 on success, or as 317 or 320 on failure. Case 314 hides both the full progress and the pagination progress, shows the TransferActivityModel and resets awaitingActivation. Cases 317 and 320 are the same code twice: they hide the full progress, show result.label in a popup on the host toolbar, reset awaitingActivation and remove the sticky event.

The gap is in what the failure cases leave behind. The offset from case 311 is never stored, so once 317 or 320 arrives the fragment has no idea which page failed. The only reload path it has is in onResume, and that path runs only when AlertFlags.refreshScheduled is set. It always starts again from page 0. So if the first page fails, the list stays empty until some other screen sets the flag. If a later page fails, the rows already loaded stay but the missing page never comes.

There is a smaller flaw in the same cases. 314 calls fragmentView.hidePaginationProgress(), but 317 and 320 call only setProgressVisible(false). A failure while paging therefore leaves the footer spinner showing even though no request is running any more. Fixing that belongs to the same feature, since the user should see the list as idle after the popup and expect it to try again.

I want the fragment to remember the offset of the request it made. When that request fails, it should keep the offset as the failed one. On the next onResume that is not a full refresh, it should ask for that offset again. Two int fields are enough: pendingPage is set when case 311 sends a request, and failedPage is set from pendingPage when 317 or 320 reports a failure. Both use -1 to mean nothing, since real offsets start at 0 and the code already treats 0 as the first page.

To retry, I will not go through fragmentView.loadPage. Case 311 passes result.limit to TransferActivityLogic as an offset, and the comment gives 20 as an example of a non-first value. The view's loadPage(int) is probably what posts the 311 event, but I would need to check whether its argument is a page index or that same offset. The safer choice is to move the body of case 311 into a private requestPage(int offset) and use it for both the event and the retry. The request then goes out with the same units, the same init(311) call and the same progress and awaitingActivation handling as before. Case 311 becomes requestPage(result.limit), and its only new side effect is storing pendingPage.

The two failure cases collapse into one showLoadError(WarningResult) helper. It hides the full progress and the pagination progress, shows result.label anchored to transferView.toolbar through UiUtils.showOrUpdatePopup, resets awaitingActivation, stores the failed offset and removes the sticky event. The popup text and the order of the existing steps stay as they are. The only additions are the pagination hide and the offset bookkeeping. Because 317 and 320 now call one method, the comment saying they do the same work stays true, and I reword it to point at the helper.

Case 314 clears both fields. A successful page means nothing is outstanding and nothing has failed. An older failed offset must not be retried on top of newer data.

onResume gets one more branch. If refreshScheduled is set, the existing reload from page 0 runs as before, and it also clears failedPage, because a full reload replaces any page that failed earlier. Retrying that page afterwards would request an offset that no longer matches the freshly cleared list. Only when no refresh is due and failedPage is 0 or more does it call retryFailedPage. That method clears failedPage before calling requestPage, so one failure leads to exactly one retry. If the retry fails too, showLoadError records the offset again through pendingPage, so the next resume tries once more. Nothing loops while the fragment stays in front.

One edge case is a 317 or 320 that reaches this fragment when it never sent a request itself. Since the events are sticky, a result posted before this instance registered can be delivered in onCreate. In that case pendingPage is still -1, so showLoadError leaves failedPage alone, and onResume does nothing new. This also means a failed offset does not survive the fragment being recreated. I am fine with that, because a new instance starts with an empty list and the host view probably asks for page 0 on its own when the tab is shown.

Here is how an offset of 20 plays out. Today, case 311 with limit 20 skips the full progress because 20 is not 0, and asks for the page. A 317 with label "Service unavailable" then hides the full progress and shows the popup, but the footer spinner stays. When the user leaves and returns with refreshScheduled false, onResume re-registers and stops. With the new code, case 311 sets pendingPage to 20. The 317 hides both indicators, shows the same popup and moves 20 into failedPage. On the next resume, retryFailedPage resets failedPage to -1 and calls requestPage(20). That sets awaitingActivation to false, keeps the full progress hidden because 20 is not 0, calls init(311) and loadPage(20, "Scheduled").

A failed first page with a pending refresh works differently. Case 311 with limit 0 shows the full progress. A 320 then gives failedPage 0. If refreshScheduled is true at the next resume, failedPage goes back to -1 and the existing path clears the items, resets dataRequested and calls fragmentView.loadPage(0). Only one request for the first page goes out, not two.

Nothing outside the fragment changes. fragmentView stays public and keeps its type, and the constructor, getBaseView and the PayeeRequest handler are untouched. The host view can still read fragmentView.dataRequested and call loadPage(0) as it does today. The retry path does not touch dataRequested, just as case 311 never did. If the view's own bookkeeping blocks further scrolling after a failure, that still has to be checked in the view. The class header comment needs a sentence on the retry and on the failure path now hiding both indicators, and the comment above case 311 is shortened because its example moves into the requestPage documentation.

A test should drive the fragment with posted WarningResults and a stubbed TransferActivityLogic. It should send 311 with limit 20 and then 317, and check that hidePaginationProgress was called. A resume with refreshScheduled false should then produce exactly one loadPage(20, "Scheduled"), and a second resume with nothing new should produce no further call. Another case should send 311, then 314, then resume and expect no retry. A third should leave a failed offset and set refreshScheduled before resume, and expect only the page 0 reload through the view. A 320 with no earlier 311 should leave resume doing nothing.

@@ -5,7 +5,9 @@
  * or a popup message, hide the progress and set the host TransferListActivity's awaitingActivation
  * back to true. A PayeeRequest with sequence 0 and type 5 opens TransferDetailsActivity for the
  * transfer it carries. The fragment reloads from page 0 on resume when AlertFlags.refreshScheduled
- * has been set.
+ * has been set. When a request ends in 317 or 320, both progress indicators are hidden and the
+ * offset that failed is requested again on the next resume, unless a full reload from page 0
+ * replaces it.
  */
 package com.welriren.mobilebanking.controllers.fragments.transfer;
 
@@ -41,6 +43,19 @@
 
     public static final Logger logger = Logger.initLogger("ScheduleTransferFragment");
 
+    /**
+     * Page offset of the most recent "Scheduled" request made through case 311, or -1 when no
+     * request made by this fragment is outstanding.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Page offset whose request ended in an error popup (case 317 or 320), or -1 when there is
+     * nothing to retry. onResume asks for this offset again so the list can continue after a
+     * failure without a full refresh.
+     */
+    private int failedPage = -1;
+
     public ScheduleTransferFragmentView fragmentView;
 
     public ScheduleTransferFragment() {
@@ -94,6 +109,8 @@
         if (AlertFlags.refreshScheduled) {
             // The flag is reset before reloading, so one request to refresh causes one reload.
             AlertFlags.refreshScheduled = false;
+            // A full reload from page 0 replaces any page that failed earlier.
+            failedPage = -1;
             // Old rows are dropped and the adapter is told before reloading, so stale items are
             // not shown. The adapter may not exist yet, hence the null check.
             fragmentView.items.clear();
@@ -106,6 +123,10 @@
             if (!fragmentView.dataRequested) {
                 fragmentView.loadPage(0);
             }
+        } else if (failedPage >= 0) {
+            // The last request failed, so it is asked for again now that the fragment is back in
+            // front. Rows loaded before the failure are kept.
+            retryFailedPage();
         }
     }
 
@@ -147,42 +168,74 @@
                 fragmentView.setProgressVisible(false);
                 fragmentView.showTransfers((TransferActivityModel)result.payload);
                 fragmentView.hidePaginationProgress();
+                // A page arrived, so nothing is outstanding and nothing needs a retry.
+                pendingPage = -1;
+                failedPage = -1;
                 ((TransferListActivity)getActivity()).awaitingActivation = true;
                 EventBus.getDefault().removeStickyEvent(result);
                 break;
-            // Cases 317 and 320 do the same work: show result.label in a popup anchored to the
-            // host's toolbar.
+            // Cases 317 and 320 do the same work, see showLoadError: show result.label in a popup
+            // anchored to the host's toolbar and remember the failed offset for a retry.
             case 317:
-                fragmentView.setProgressVisible(false);
-                String number = result.label;
-                Toolbar myBar = ((TransferListActivity) getActivity()).transferView.toolbar;
-                UiUtils.showOrUpdatePopup(getActivity(), number, myBar);
-                ((TransferListActivity)getActivity()).awaitingActivation = true;
-                EventBus.getDefault().removeStickyEvent(result);
-                break;
-            // result.limit is the page offset. Only offset 0 shows the full progress; for example,
-            // limit 0 shows it and limit 20 does not.
+                showLoadError(result);
+                break;
+            // result.limit is the page offset and is passed on unchanged to requestPage.
             case 311:
-                ((TransferListActivity)getActivity()).awaitingActivation = false;
-                if (result.limit == 0) {
-                    fragmentView.setProgressVisible(true);
-                }
-                TransferActivityLogic activityLogic = TransferActivityLogic.getInstance();
-                // init(311) is called before loadPage, so the logic is set up with this id before
-                // the "Scheduled" page is requested.
-                activityLogic.init(311);
-                activityLogic.loadPage(result.limit, "Scheduled");
+                requestPage(result.limit);
                 break;
             case 320:
-                fragmentView.setProgressVisible(false);
-                String message = result.label;
-                Toolbar myBarNew = ((TransferListActivity) getActivity()).transferView.toolbar;
-                UiUtils.showOrUpdatePopup(getActivity(), message, myBarNew);
-                ((TransferListActivity)getActivity()).awaitingActivation = true;
-                EventBus.getDefault().removeStickyEvent(result);
-                break;
-
-        }
+                showLoadError(result);
+                break;
+
+        }
+    }
+
+    /**
+     * Asks TransferActivityLogic for the "Scheduled" page at the given offset and remembers the
+     * offset, so a failure reported by case 317 or 320 can be retried. Only offset 0 shows the
+     * full progress; for example, offset 0 shows it and offset 20 does not.
+     */
+    private void requestPage(int offset) {
+        pendingPage = offset;
+        ((TransferListActivity)getActivity()).awaitingActivation = false;
+        if (offset == 0) {
+            fragmentView.setProgressVisible(true);
+        }
+        TransferActivityLogic activityLogic = TransferActivityLogic.getInstance();
+        // init(311) is called before loadPage, so the logic is set up with this id before
+        // the "Scheduled" page is requested.
+        activityLogic.init(311);
+        activityLogic.loadPage(offset, "Scheduled");
+    }
+
+    /**
+     * Shared handling of cases 317 and 320: hides both progress indicators, shows result.label in
+     * a popup anchored to the host's toolbar and sets awaitingActivation back to true. The offset
+     * of the request that failed is kept so onResume can ask for it again. A result for a request
+     * this fragment did not make leaves nothing to retry.
+     */
+    private void showLoadError(WarningResult result) {
+        fragmentView.setProgressVisible(false);
+        fragmentView.hidePaginationProgress();
+        String message = result.label;
+        Toolbar toolbar = ((TransferListActivity) getActivity()).transferView.toolbar;
+        UiUtils.showOrUpdatePopup(getActivity(), message, toolbar);
+        ((TransferListActivity)getActivity()).awaitingActivation = true;
+        if (pendingPage >= 0) {
+            failedPage = pendingPage;
+            pendingPage = -1;
+        }
+        EventBus.getDefault().removeStickyEvent(result);
+    }
+
+    /**
+     * Requests the failed offset once more. failedPage is cleared first, so one failure causes one
+     * retry; if the retry fails as well, showLoadError records the offset again.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = -1;
+        requestPage(page);
     }
 
 }
